The input dialog cannot be answered. Pressing OK or Cancel does nothing, Enter in the text field does nothing, and closing the window from its frame does nothing. Because the dialog is modal, whoever opens it waits forever. The text typed in is also never handed back.

OK or Enter should accept the input only when it makes sense for the request:
- a host name that is not blank and has no spaces,
- a port number from 0 to 65535,
- a user name that is not blank.

Cancel or closing the window should dismiss the dialog without an answer. The caller then needs to learn which of the two happened and what was entered.

The class builds a modal AWT dialog with a null layout for one of three requests: a host name, a default port prefilled with 0, or a user name. It registers itself as the action listener of both buttons. The header comment says the setVisible(true) calls at the end of the constructor and in setType block until the dialog is hidden. Nothing in the class ever hides it, though. The actionPerformed body is empty, no window listener is installed, and an AWT Dialog does not close itself when the user clicks the frame's close box. So the first setVisible(true) on this modal dialog never returns. That is the core defect, and it makes the class unusable in its current state.

A second gap sits on top of that. Even if the dialog did close, the text is stranded in the field. There is no recorded answer, no way to tell an accepted answer from an abandoned one, and no check that the text suits the request. For the port request in particular, a caller would have to parse the field itself and decide what to do with "abc" or "70000".

I want the dialog to be a complete question-and-answer unit.
- OK and Enter in the field both mean "accept". The text is trimmed and checked against the current request. If it passes, it is stored, the dialog is marked confirmed, and it hides.
- If the text fails, the dialog stays open, beeps, and selects the field text so the user can retype at once.
- Cancel and the window's close box both mean "abandon". The stored value becomes null, confirmed becomes false, and the dialog hides.

Hiding a modal dialog from inside its own event handling is the standard way to release the blocked setVisible(true). No threading work is needed.

One alternative the code hints at is to push the result into the animClient reference the dialog already holds. I do not know what methods animClient offers, and the dialog should not dictate its API. Storing the result on the dialog and exposing plain accessors keeps the dependency pointing the way it already does. The caller that constructed the dialog, or called setType, reads the answer once the blocking call returns.

I plan three small public accessors:
- getValue returns the trimmed accepted text, or null.
- isConfirmed reports whether the last showing ended with accepted input.
- getPort parses the stored value as an integer when the current request is 2 and the answer was confirmed, and returns -1 otherwise.

Validation has already happened at that point, so the parse in getPort cannot fail. The -1 sentinel cannot collide with a real port, since the accepted range is 0 to 65535. Zero must stay accepted because the dialog prefills the port field with "0".

The validation rules stay deliberately modest and follow from what each request is. Empty text after trimming is rejected for all three. A host name with any whitespace inside is rejected, because no host name contains a blank. The port must parse with Integer.parseInt and lie within 0 to 65535 inclusive; a NumberFormatException counts as rejection. A user name needs only to be non-empty, so "Jane Doe" style input with an inner space stays legal. I keep this in a private helper keyed on state. State is already the field setType uses to remember which request is laid out, so for requests 1 to 3 the check matches the visible label.

Enter in a TextField fires an ActionEvent whose source is the field. Adding the dialog as the field's listener routes Enter through the same actionPerformed as OK. Inside actionPerformed I only need to single out the Cancel button as the source; everything else is an accept attempt. The window close goes through a WindowAdapter whose windowClosing calls the same private cancel helper. Cancel and close therefore cannot drift apart. The anonymous adapter needs imports of WindowAdapter and WindowEvent next to the existing java.awt imports.

Ordering in the constructor matters for a request value outside 1 to 3. The field Javadoc warns that such values leave label and field null when they are added. Today the constructor fails at this.add(label) with a NullPointerException. I register the field's listener only after this.add(field). A bad request code therefore still fails at the same add call as today, not earlier at the new registration. The window listener does not touch the field, so its position is harmless either way.

setType reuses the dialog for another request, and it also shows it modally. Each showing has to start without an answer. Otherwise a second showing abandoned through Cancel would correctly reset, but a caller reading the result between showings could see stale data from the first. So right before its setVisible(true), setType clears value and sets confirmed to false. The constructor needs no such reset because the fields start as null and false.

When setType is called with the same request, the existing comment says the field text is kept. That stays true. Only the stored answer is cleared, so the user sees their previous entry and can simply press OK again to re-accept it.

Two examples make the difference concrete. Take a port dialog where the user types " 8080 " and presses Enter. Today nothing happens and the opener stays blocked. With the change, the text trims to "8080" and parses to 8080, which is within range. value becomes "8080", confirmed becomes true, the dialog hides, and getPort returns 8080. Now take a host dialog where the user types "my host" and clicks OK. Today again nothing happens. With the change the inner blank fails the host rule, the dialog beeps, selects "my host" in the field, and stays open. If the user then clicks Cancel, value is null, isConfirmed is false, getPort would return -1, and the blocked call returns.

I also want the rejection to be traceable during development. I route it through the existing private log helper, which prints with the "anim Client Dialog:" prefix, along with the text and request code. That helper was defined but unused, and this is exactly the kind of message it was written for.

The header comment needs mending so it no longer implies that hiding happens somewhere else. It should say how OK, Enter, Cancel and closing end the modal wait and what they leave behind. The empty actionPerformed gets a short comment explaining that any non-Cancel source is an accept attempt. The layout code for the three requests is untouched: titles, sizes, bounds, columns and the "0" prefill stay as they are.

A test should pin down several things.
- Port text "65535" is accepted, "65536" and "-1" are rejected, and "0" is accepted.
- An empty or blank field is rejected for every request.
- A host containing a space is rejected while a user name containing one is accepted.
- After Cancel or windowClosing, getValue is null and isConfirmed is false.
- After an accept followed by a setType call that shows the dialog again and is then cancelled, the earlier answer does not leak through.
- getPort returns -1 whenever the request is not 2.

@@ -3,7 +3,10 @@
  * three requests: 1 a server host name, 2 a default port prefilled with 0, or 3 a user name. The
  * request code picks the title, size, label text and field width. setType redoes that layout when
  * the same dialog is reused for another request. Because the dialog is modal, the setVisible calls
- * at the end of the constructor and in setType block until it is hidden.
+ * at the end of the constructor and in setType block until it is hidden. OK or Enter in the field
+ * hides it only when the trimmed text suits the request (host without blanks, port 0 to 65535,
+ * non-empty user name) and keeps that text as the answer; Cancel or closing the window hides it
+ * with no answer. getValue, isConfirmed and getPort report the outcome afterwards.
  */
 package edu.evrimex.jive.client;
 
@@ -13,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
    //class for the dialog utilized to obtain input by the user
     class animClientDialog extends Dialog implements java.awt.event.ActionListener{
@@ -28,6 +33,15 @@
                  */
                 short state;
                 animClient client;
+                /**
+                 * Trimmed text accepted by the last OK or Enter; null after Cancel, after closing
+                 * the window, or before any answer.
+                 */
+                java.lang.String value;
+                /**
+                 * True only when the last showing ended with accepted input.
+                 */
+                boolean confirmed;
                 /**
                  * Request values other than 1 to 3 leave label and field null when they are added
                  * below.
@@ -88,6 +102,14 @@
                     this.add(cancBut);
                     this.add(label);
                     this.add(field);
+                    // Enter in the text field counts as OK.
+                    field.addActionListener(this);
+                    // Closing the window from its frame counts as Cancel, so the modal wait ends.
+                    this.addWindowListener(new WindowAdapter(){
+                        public void windowClosing(WindowEvent we){
+                            cancel();
+                        }
+                    });
                     this.validate();
                     // Creates the native peer before the dialog is shown.
                     this.addNotify();
@@ -96,7 +118,8 @@
 				public void setType(short request){
 					// Switching requests clears the field (port gets 0), redoes title, size and
 					// bounds, and re-places the buttons for the new width. Asking for the same
-					// request just shows the dialog again with its text kept.
+					// request just shows the dialog again with its text kept. Either way the
+					// previous answer is dropped before showing.
 					if (state!=request){
 						field.setText("");
 						state=request;
@@ -131,11 +154,76 @@
 						okBut.setBounds(this.getSize().width/2-20,this.getSize().height-this.getInsets().bottom-40,30,30);
 						cancBut.setBounds(this.getSize().width/2+20,this.getSize().height-this.getInsets().bottom-40,45,30);
 					}
+					value=null;
+					confirmed=false;
 					this.setVisible(true);
 				}
 				
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-
+					if (e.getSource()==cancBut){
+						cancel();
+						return;
+					}
+					// Any other source is the OK button or Enter in the field.
+					java.lang.String text=field.getText().trim();
+					if (!isAcceptable(text)){
+						log("rejected input \""+text+"\" for request "+state);
+						java.awt.Toolkit.getDefaultToolkit().beep();
+						field.requestFocus();
+						field.selectAll();
+						return;
+					}
+					value=text;
+					confirmed=true;
+					this.setVisible(false);
+				}
+				/**
+				 * Accepted text of the last showing, or null when it was cancelled or closed.
+				 */
+				public java.lang.String getValue(){
+					return value;
+				}
+				/**
+				 * Whether the last showing ended with OK or Enter on valid input.
+				 */
+				public boolean isConfirmed(){
+					return confirmed;
+				}
+				/**
+				 * Port accepted by a default port request, or -1 when there is none.
+				 */
+				public int getPort(){
+					if (!confirmed||state!=2)
+						return -1;
+					return Integer.parseInt(value);
+				}
+				private boolean isAcceptable(java.lang.String text){
+					if (text.length()==0)
+						return false;
+					switch(state){
+						case 1:{
+							// A host name cannot hold blanks.
+							for (int i=0;i<text.length();i++)
+								if (Character.isWhitespace(text.charAt(i)))
+									return false;
+							return true;
+						}
+						case 2:{
+							try{
+								int port=Integer.parseInt(text);
+								return port>=0&&port<=65535;
+							}catch(NumberFormatException ex){
+								return false;
+							}
+						}
+						default:
+							return true;
+					}
+				}
+				private void cancel(){
+					value=null;
+					confirmed=false;
+					this.setVisible(false);
 				}
 				private void log(String msg){
 					 System.out.println("anim Client Dialog: "+msg);
